This listener always opens the post detail screen with the third navigation argument fixed to true, which is probably the "open at the comments" switch. Another control on a feed item that should open the same post normally can't reuse it, including its fast-click blocking. Make that choice configurable, keeping today's behaviour as the default.

Today the listener is built from an adapter and a `HomeFindListBean`. When a click gets past `onClickAdvice`, `onClickBody` calls `ActivityUtil.toPostDetailActivity(listener.adapter.context, listener.data.getId(), true)`. That last argument is a hard-coded literal. Given the listener's name, it most likely asks the detail screen to open at the comment section. Anything else on a feed item that should open the same post at the top needs its own listener. That second listener would have to repeat the join point setup and the `FastClickBlockAspect` handling. The only difference would be one boolean.

I want the listener to carry that boolean itself. I could add a separate listener class, but that duplicates the whole woven advice for a one-argument difference. Instead I add a final field set by a new three-argument constructor. The existing two-argument constructor delegates to it with `true`, so every current call site behaves exactly as now. `onClickBody` then passes the field instead of the literal. `onClickAdvice` and the static join point are untouched, so the rule still holds: a repeat click on the same view inside the minimum delay is dropped. The shared last-click time and last view in the aspect are still read and written the same way.

There is no new failure mode. The field is a primitive set in the constructor, and `onClickBody` still reads `adapter.context` and `data.getId()` as before. The file header describes the all-comments control, which is still what the default constructor serves. I add a short comment on the new field saying which constructor sets the default. A test should pin down that the two-argument constructor still reaches `toPostDetailActivity` with `true`, and that the three-argument form with `false` passes `false`. It should also check that fast-click blocking applies equally to both.

For example, take a listener built with the two-argument constructor, where a click passes the advice. Today that produces `toPostDetailActivity(context, id, true)`, and afterwards it produces the same call. A listener built with `(adapter, bean, false)` has no equivalent today. Afterwards, a passing click produces `toPostDetailActivity(context, id, false)`, and a quick second click on the same view does nothing, as before.

@@ -34,9 +34,20 @@
         initClickJoinPoint();
     }
 
+    /**
+     * Whether the detail screen opens at the comment section; the two-argument constructor sets it
+     * to true.
+     */
+    final boolean openAtComments;
+
     HomeGzAdapterAllCommentsClickListener(HomeGzAdapter adapter, HomeFindListBean homeFindListBean) {
+        this(adapter, homeFindListBean, true);
+    }
+
+    HomeGzAdapterAllCommentsClickListener(HomeGzAdapter adapter, HomeFindListBean homeFindListBean, boolean openAtComments) {
         this.adapter = adapter;
         this.data = homeFindListBean;
+        this.openAtComments = openAtComments;
     }
 
     @Override
@@ -66,7 +77,7 @@
     }
 
     private static final void onClickBody(final HomeGzAdapterAllCommentsClickListener listener, View view, final JoinPoint joinPoint) {
-        ActivityUtil.toPostDetailActivity(listener.adapter.context, listener.data.getId(), true);
+        ActivityUtil.toPostDetailActivity(listener.adapter.context, listener.data.getId(), listener.openAtComments);
     }
 
     private static void initClickJoinPoint() {
